The two battery-percentage cards, for the regular push percentage and the low-voltage trigger threshold, misrepresent a stored percentage that is not one of their six steps. They open on one fixed step however far the real value is from it, so a stored 12 for the low-voltage threshold is shown as 30. Users then misjudge when an alert will come. These two cards should open on the step nearest to the stored percentage, and on the lower step when two are equally near. Opening a card must not alter the setting, and stored values that match a step should open as they do today.

Both percentage cards turn the stored value into a step index with a `when` block that lists six exact numbers and ends in a constant `else`. For `regularMessagePushForElectricity` the `else` gives index 2, which is the 5 step. For `urgentElectricityPercentage` it gives index 3, which is the 30 step. Any value outside the list lands on that constant, and its size plays no part. The need comes from this: the position looks like a reading of the setting, but for an unlisted value it says nothing about it.

The effect is worst on the low-voltage card. With 12 stored, no branch matches, so the card opens at index 3 and suggests a trigger at 30, although the setting is 12. Measured by distance, 12 is 2 away from 10 and 3 away from 15, so the card should open at index 0. On the regular card, a stored 13 opens at index 2 today, the 5 step. Its nearest step is 15, at a distance of 2, so it should open at index 4.

I considered only choosing better `else` constants, but any constant is wrong for most of the range. Adding range branches to each `when` would work, yet the midpoints would have to be worked out by hand for two different step lists and recalculated whenever a step changes. A small private helper in the companion object that takes the stored value and the steps, and returns the index with the smallest absolute difference, says the rule once. It also makes the exact branches unnecessary, because a listed value has distance 0 from its own step and therefore keeps the index it has now.

Ties need a decision. On the low-voltage card, 25 is 5 away from both 20 and 30. `minByOrNull` returns the first smallest element, so with the steps passed in ascending order the lower one wins and 25 opens at index 2. Today it opens on 30 through the `else`, so this is a visible change. I prefer the lower step here, because an alert set at 25 then comes no later in the discharge than the displayed 20 suggests. On the regular card the same rule sends a stored 4 to the 3 step instead of the 5 step.

Values beyond either end need no extra branch. A stored 90 on the low-voltage card is closest to 40 and opens at index 5, and a stored 0 is closest to 10 and opens at index 0. The helper also needs a result for an empty step list, since `minByOrNull` is nullable. Returning 0 there satisfies the type, and neither card reaches that case because each passes six steps.

Nearest is still an approximation, so the display must not turn into a write. The new code only reads `bConfig` to compute the initial index, and 12 stays 12 until the user picks a step. I keep this in the comments beside both cards, because someone could otherwise take the displayed step for the stored number.

I limit this to the two percentage cards. The other cards keep their fallback steps, since nearness is a poor guide wherever a number stands for a special mode instead of an amount. The header comment describes one `when` lookup and one fallback rule for every factory, which would no longer be true, so it has to distinguish the percentage cards from the rest. The factories keep their names and take no parameters, so the configuration page, which calls both of them without arguments, needs no change.

A test should pin that every listed percentage still gives its current index on both cards. It should then check 12, 25 and 90 on the low-voltage card, expecting 0, 2 and 5, and 13 and 4 on the regular card, expecting 4 and 1. It should also assert that calling a factory leaves the `bConfig` value as it was. Finally, it is worth checking that the numbers passed to the helper match the ids in each card's `valueList`, in the same order, because the index is only meaningful if the two agree.

@@ -2,11 +2,11 @@
  * Builds settings cards that each offer six preset steps for one bConfig value: data refresh
  * interval, retry count, reconnect interval, Bluetooth discovery duration, regular and urgent push
  * intervals, and two battery-percentage thresholds. Each companion factory reads the current
- * bConfig value once and maps it through a when block to a step index held in a MutableState. It
+ * bConfig value once and maps it to a step index held in a MutableState. It
  * pairs that index with a SnapshotStateList of six SliderStepsCardItem steps and a callback that
  * parses the chosen item's id and writes the number back into bConfig. show() hands the assembled
- * item to SliderStepsCard. A value written back that no when branch matches opens on that card's
- * fallback step the next time the factory runs.
+ * item to SliderStepsCard. A stored value that is not one of the steps opens on the nearest step
+ * in the two percentage cards, and on the card's fixed fallback step in all the others.
  */
 package com.cytador.kkbms.assistant.ui.config
 
@@ -19,6 +19,7 @@
 import com.cytador.kkbms.assistant.bConfig
 import com.cytador.kkbms.assistant.ui.config.element.SliderStepsCard
 import com.cytador.kkbms.assistant.ui.config.element.SliderStepsCardItem
+import kotlin.math.abs
 
 /**
  * Describes one card. selectId and valueList are Compose snapshot types, so composables that read
@@ -54,6 +55,14 @@
      * parse are written as they are, with no range check.
      */
     companion object {
+        /**
+         * Returns the index of the step closest to stored. A value that equals a step gets that
+         * step's index. Pass the steps in ascending order, so that a value halfway between two
+         * steps gets the lower one.
+         */
+        private fun nearestStepIndex(stored: Int, vararg steps: Int): Int =
+            steps.indices.minByOrNull { abs(steps[it] - stored) } ?: 0
+
         // 数据刷新方式
         fun RefreshMethodSecond() =
             SliderStepsCardMainItem(
@@ -393,17 +402,12 @@
                 "常规消息推送至少间隔电量（%）",
                 "此间隔可以设定每次数据变更时延迟推送时间",
                 selectId = mutableStateOf(
-                    value = when (bConfig.regularMessagePushForElectricity) {
-                        // Unlisted percentages open at index 2, the 5 step. For example, a stored
-                        // 7 shows 5 but stays 7 in bConfig until a step is chosen.
-                        1 -> 0
-                        3 -> 1
-                        5 -> 2
-                        10 -> 3
-                        15 -> 4
-                        30 -> 5
-                        else -> 2
-                    }
+                    // Unlisted percentages open on the nearest step. For example, a stored 13
+                    // shows 15 but stays 13 in bConfig until a step is chosen.
+                    value = nearestStepIndex(
+                        bConfig.regularMessagePushForElectricity,
+                        1, 3, 5, 10, 15, 30
+                    )
                 ),
                 valueList = mutableStateListOf(
                     SliderStepsCardItem(
@@ -458,18 +462,13 @@
                 "低电压触发阈值（%）",
                 "当触发低电压时，会触发告急提醒 告急提醒配置如下",
                 selectId = mutableStateOf(
-                    value = when (bConfig.urgentElectricityPercentage) {
-                        // Unlisted values open at index 3, the 30 step. For example, a stored 25
-                        // shows 30, and choosing any step overwrites the stored value with that
-                        // step's parsed id.
-                        10 -> 0
-                        15 -> 1
-                        20 -> 2
-                        30 -> 3
-                        35 -> 4
-                        40 -> 5
-                        else -> 3
-                    }
+                    // Unlisted percentages open on the nearest step. For example, a stored 12
+                    // shows 10 but stays 12 in bConfig until a step is chosen, and a stored 25
+                    // shows 20, the lower of its two nearest steps.
+                    value = nearestStepIndex(
+                        bConfig.urgentElectricityPercentage,
+                        10, 15, 20, 30, 35, 40
+                    )
                 ),
                 valueList = mutableStateListOf(
                     SliderStepsCardItem(
